For every R-group atom, RgroupInfo records which R-group's members contain it, but not which member. When an R-group has several members, atoms in different members cannot be told apart, so a checker or fixer cannot find the fragment it needs to report on or change.

Record, for each collected atom, which member of its containing R-group holds it. Also provide a way to get that member molecule, and to list the atoms that sit in one particular member. This should hold even when the molecule defines the same R-group id more than once. Existing results must stay unchanged.

collectRgroups builds one RgroupInfo per R-group id. It fills three things: the atoms list with every R-group atom that refers to the id, the members list with the member fragments defined for it, and the nests list, which runs parallel to atoms. In the top-level loop each atom gets a nest of -1. In the RgMolecule branch each atom found inside a member gets `id2Index.get(id)`, which is the result-list index of the R-group being walked. So for any atom I know whether it is top-level and, if not, which RgroupInfo owns the fragment it sits in.

That is where the information stops. The inner loop iterates j over the members of definition i and adds each member to `ri.getMembers()`, but j is never stored. Suppose R1 has two members and both contain an R2 atom. R2's RgroupInfo then holds two atoms with nests [0, 0], and nothing tells me that the first lies in member 0 and the second in member 1. The member Molecule could be recovered by scanning every member of the owner for the atom. That is a search the collector already had the answer to and threw away.

This matters for the code built on this class. The reference checker already walks nests to decide which R-group contains an atom. The attachment fixer works per member, collecting attachment atoms from a member and comparing bond types. Any of these that wants to point at, or change, the fragment holding a given referring atom needs the member and not just the owning group. The natural place to supply it is the collector, because this class's job is exactly to record where each referring atom sits.

My plan is a second parallel list, memberIndexes, beside nests. It holds -1 for top-level atoms, and for nested atoms the position of the containing member in the owner's getMembers(). It gets a getter like the other lists. Two helpers read it. getContainingMember(rgroups, i) returns the member Molecule for the atom at position i, or null for a top-level atom. getAtomsIn(nest, memberIndex) returns the atoms of this R-group that sit in one given member, or all top-level atoms when nest is -1. The helper needs the rgroups list because nests are indices into that list and an RgroupInfo does not know its siblings.

I considered storing the member Molecule directly in the parallel list instead of an index. An index keeps the new list in the same form as nests, and both are resolved through the same result list. A Molecule reference would also be a second owner of data that getMembers() already holds. So I keep integers and leave the resolving to the helper.

One detail decides what index to store. Storing j is wrong in one case. The RgMolecule may list the same id under two definitions i. The collector merges both into a single RgroupInfo through id2Index, so getMembers() accumulates the members of both definitions. The second definition's first member then has j = 0 but sits at position 1 in getMembers(). Take definitions i=0 and i=1, both with id 1, one member each, and an R2 atom in the second member. With j the R2 atom would get member index 0 and resolve to the wrong fragment. So I capture `ri.getMembers().size() - 1` right after the member is added, which is its real position in the list that getContainingMember indexes. In the ordinary case of distinct ids this equals j.

Worked through the first example: one top-level R1 atom, and R1 with two members each holding an R2 atom. The result has index 0 for R1 with atoms [topR1], nests [-1] and memberIndexes [-1]. Index 1 is R2 with atoms [a, b], nests [0, 0] and memberIndexes [0, 1]. getContainingMember(rgroups, 1) on R2 returns member 1 of R1. getAtomsIn(0, 0) on R2 returns [a], and getAtomsIn(-1, 0) on R1 returns [topR1]; memberIndex is ignored for -1. Today the nests are the same, and there is no way to separate a from b.

Nothing existing changes. The nests values, the atoms and members lists, the result order and the null return for an empty result are untouched. The only extra work is one add per collected atom. RgroupInfo(-1), which a checker constructs directly, simply starts with an empty memberIndexes list. The class header comment and the nests comment should mention the new list, so that "where each referring atom sits" stays accurate.

Edge cases. If a caller clears getMembers(), as the checker result does for its own info, a stale member index makes getContainingMember throw IndexOutOfBoundsException. I won't hide that by returning null, because null already means top-level. Likewise, if a caller appends to getAtoms() by hand without touching the parallel lists, the lists drift apart. That is already true of nests today, and the helpers assume the lists were filled by collectRgroups.

getAtomsIn compares the nest first and the member index only for nested atoms. A top-level query with any memberIndex still matches, and a nested query never matches top-level atoms, whose nest is -1. It returns a fresh list in getAtoms() order, so callers can change it freely.

A test should build an RgMolecule whose R-group has two members each holding an R-group atom, and check memberIndexes [0, 1] and the Molecule returned by getContainingMember. A second case should define the same id twice and confirm the index counts across both definitions. A third should check that top-level atoms give -1 and a null containing member, and that getAtomsIn partitions the atoms exactly.

@@ -2,7 +2,9 @@
  * Gathers per-R-group information from a molecule: the R-group atoms referring to each id, the
  * member fragments defined for it, and where each referring atom sits. collectRgroups builds the
  * RgroupInfo list from the molecule's own atoms and, for an RgMolecule, from the atoms inside each
- * member, using an index map keyed by id. The static attachment helpers read bond types at
+ * member, using an index map keyed by id. For atoms inside a member it also records which member
+ * of the containing R-group holds them, so that the member molecule can be looked up again. The
+ * static attachment helpers read bond types at
  * attachment points, and compare orders such lists. getBondInfos groups the first atom's bond
  * positions by bond type into LigandInfo lists.
  */
@@ -25,9 +27,14 @@
 	private final List members = new ArrayList();
 	/**
 	 * Parallel to atoms: for each atom, -1 when it lies in the top-level molecule, otherwise the
-	 * result-list index of the R-group whose member contains it.
+	 * result-list index of the R-group whose member contains it. memberIndexes tells which member.
 	 */
 	private final List nests = new ArrayList();
+	/**
+	 * Parallel to atoms: for each atom, -1 when it lies in the top-level molecule, otherwise the
+	 * position, in getMembers() of the R-group given by nests, of the member that contains it.
+	 */
+	private final List memberIndexes = new ArrayList();
 	private boolean valid = true;
 	public RgroupInfo(int id) {
 		this.id = id;
@@ -55,6 +62,7 @@
 				}
 				ri.getAtoms().add(a);
 				ri.getNests().add(-1);
+				ri.getMemberIndexes().add(-1);
 			}
 		}
 		if (m instanceof RgMolecule) {
@@ -71,6 +79,9 @@
 				for (int j = 0; j < rgm.getRgroupMemberCount(i); j++) {
 					Molecule member = rgm.getRgroupMember(i, j);
 					ri.getMembers().add(member);
+					// Position in ri's members rather than j: when the same id is defined more than
+					// once, the members of all its definitions end up in one list.
+					int memberIndex = ri.getMembers().size() - 1;
 					for (int k = 0; k < member.getAtomCount(); k++) {
 						MolAtom a = member.getAtom(k);
 						int rgid = a.getRgroup();
@@ -85,6 +96,7 @@
 							}
 							nested.getAtoms().add(a);
 							nested.getNests().add(id2Index.get(id));
+							nested.getMemberIndexes().add(memberIndex);
 						}
 					}
 				}
@@ -167,6 +179,49 @@
 
 	public List getNests() {
 		return nests;
+	}
+
+	public List getMemberIndexes() {
+		return memberIndexes;
+	}
+
+	/**
+	 * Returns the R-group member that contains the atom at the given position of getAtoms().
+	 * @param rgroups the list returned by collectRgroups that this RgroupInfo belongs to
+	 * @param i position of the atom in getAtoms()
+	 * @return the member molecule, or null when the atom lies in the top-level molecule
+	 */
+	public Molecule getContainingMember(List rgroups, int i) {
+		int nest = ((Integer) nests.get(i)).intValue();
+		if (nest < 0) {
+			return null;
+		}
+		RgroupInfo owner = (RgroupInfo) rgroups.get(nest);
+		int memberIndex = ((Integer) memberIndexes.get(i)).intValue();
+		return (Molecule) owner.getMembers().get(memberIndex);
+	}
+
+	/**
+	 * Returns the atoms of this R-group that lie in the given member of the given R-group.
+	 * @param nest result-list index of the R-group owning the member, or -1 for the top-level
+	 *            molecule
+	 * @param memberIndex position of the member in that R-group's getMembers(); ignored when nest
+	 *            is -1
+	 * @return the matching atoms in getAtoms() order, possibly empty
+	 */
+	public List getAtomsIn(int nest, int memberIndex) {
+		List answer = new ArrayList();
+		for (int i = 0; i < atoms.size(); i++) {
+			int atomNest = ((Integer) nests.get(i)).intValue();
+			if (atomNest != nest) {
+				continue;
+			}
+			if (atomNest >= 0 && ((Integer) memberIndexes.get(i)).intValue() != memberIndex) {
+				continue;
+			}
+			answer.add(atoms.get(i));
+		}
+		return answer;
 	}
 
 	public boolean isValid() {
